The splash flow posts its timeout, retry and ad-close tasks on a main-looper Handler, which outlives the splash activity. Nothing can take those tasks back. If the activity goes away while one is queued, the task still runs later and fires the activity's callbacks anyway.

A second showSplash also queues a second close task without removing the first, so onAdClosed can run twice. That breaks the promise that each role keeps at most one queued task.

The flow needs a way to be stopped that drops everything queued, and every role should replace its old task.

The flow keeps three task fields, timeoutTask, retryTask and pendingTask. Each is meant to hold the last task posted for its role, so a new post can remove the old one. loadAd and postDelayed do this: each checks its field for null, calls handler.removeCallbacks, then posts a fresh SplashTask. showSplash clears timeoutTask the same way. For pendingTask, though, it just assigns a new SplashTask with tag 0 and posts it, without touching whatever the field held before.

The handler is built on Looper.getMainLooper(). It is not tied to the activity, and no method of the flow ever removes all three tasks at once. Once loadAd has run, a timeout is queued WAIT_MS, which is 1000 ms, later. From what I know of SplashTask, the tag 2 task sets adPending to false and runs onTimeout. The tag 0 task nulls pendingTask, clears adDisplayed and runs onAdClosed.

Take the case where the activity finishes 300 ms after loadAd. Today the timeout still fires at 1000 ms and onTimeout runs against an activity that is already gone. Until then the queued task also keeps the flow, and through it the activity, reachable from the main looper. A retry posted through postDelayed(400L) behaves the same way. So does a close task posted by showSplash.

Now take showSplash called twice while isReady is true. Nothing in showSplash resets ready, so the second call passes the same check, sets adDisplayed and runs onAdShown again. Today the second call also assigns a new pendingTask over the first without removing it. Two close tasks are queued and onAdClosed runs twice. The activity probably guards its own call with !flow.adLoaded, but the flow should not depend on that to keep its own promise.

I want two things, both about who owns the queued tasks. Every role should replace its earlier task the same way. There should also be one public way to stop the flow: it removes every queued task and clears the fields, so nothing fires afterwards.

The null check followed by removeCallbacks is already written three times, and four more copies are needed. So I fold it into a small private helper, unschedule. loadAd, showSplash, postDelayed and the new stop method all go through it. That makes the showSplash fix a single extra call, unschedule(pendingTask), before the new close task is built. Removing a task that has already run or was never posted does nothing, so calling it on a stale field is harmless.

Another option is handler.removeCallbacksAndMessages(null). It would clear the handler in one call without tracking fields. But the activity reads flow.handler directly and may post its own runnables on it. Wiping the whole queue could drop work the flow never posted. Removing exactly the three tracked tasks is narrower and matches how the fields are already meant to be used.

The stop method, cancel, unschedules timeoutTask, retryTask and pendingTask and sets all three fields to null. It also resets adPending, ready, shouldRetry and adDisplayed, because the tasks that would have settled those flags will no longer run. For example, the close task is what normally clears adDisplayed. cancel reports nothing through the callbacks on purpose: it is meant for when no one is left to hear. It leaves adLoaded and started as they are, since those record what already happened rather than what is still queued.

After cancel, a later loadAd simply starts a fresh flow, because loadAd resets its flags and posts a new timeout. I do not add a lasting stopped state that makes later calls silently do nothing. The owner decides when to cancel and when to load again.

No existing caller changes behaviour. loadAd still removes its old timeout and posts a new one 1000 ms out. postDelayed still replaces its retry. showSplash still clears the timeout and reports onNoAd or onAdShown exactly as before. The only visible difference there is that a second showSplash no longer leaves the first close task queued. cancel is new, so nothing calls it yet. The activity will need to call it when it is destroyed, and that has to be wired up there separately. The file header comment describes how the task fields are used, so it gets a sentence about the single removal path and about cancel.

Tests should cover several cases. After loadAd and then cancel, advancing the main looper past 1000 ms runs no onTimeout and leaves timeoutTask null. After postDelayed(400L) and then cancel, no retry runs. After showSplash with an ad ready, cancel before the looper turns keeps onAdClosed from running and leaves adDisplayed false. Calling showSplash twice with an ad ready runs onAdShown twice but onAdClosed only once. Finally, loadAd after cancel queues a new timeout that fires normally.

@@ -3,7 +3,9 @@
  * main thread, one after another. loadAd resets the ad flags and schedules timeoutTask to run
  * WAIT_MS later. showSplash cancels that timeout and reports either "no ad" or "shown" through the
  * callbacks given to the constructor. The three SplashTask fields each hold the last task posted
- * for their role, so a new post can first remove the old one.
+ * for their role, so a new post can first remove the old one; every post goes through the same
+ * removal, so each role has at most one task queued. Because the main-looper Handler outlives the
+ * activity, cancel removes all three tasks at once, and nothing the flow posted runs after it.
  */
 package o;
 
@@ -57,9 +59,7 @@
     public final void loadAd() {
         // This removes any earlier timeout, so calling loadAd twice does not leave two timeouts
         // queued.
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
+        unschedule(timeoutTask);
         // The ad runtime's stand-in answers at once with no ad: no request stays out, nothing is ready.
         adPending = false;
         ready = false;
@@ -78,10 +78,8 @@
         adLoaded = true;
         // The timeout is cleared and nulled so it cannot also fire after showSplash has already
         // reported an outcome.
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
+        unschedule(timeoutTask);
+        timeoutTask = null;
         if (!isReady()) {
             onNoAd.run();
             return;
@@ -89,6 +87,9 @@
         // adDisplayed is set before onAdShown runs, so the callback already sees it.
         adDisplayed = true;
         onAdShown.run();
+        // A close task from an earlier showSplash is removed first, so onAdClosed runs once for
+        // the latest showing and not once per call.
+        unschedule(pendingTask);
         // The stand-in's ad shows nothing, so it closes at once.
         pendingTask = new SplashTask(this, (byte) 0);
         // The task is posted rather than run directly, so it runs on a later turn of the main
@@ -99,10 +100,40 @@
     public final void postDelayed(long ms) {
         shouldRetry = false;
         // Any queued retryTask is removed first, so only one is ever waiting.
-        if (retryTask != null) {
-            handler.removeCallbacks(retryTask);
-        }
+        unschedule(retryTask);
         retryTask = new SplashTask(this, (byte) 1);
         handler.postDelayed(retryTask, ms);
     }
+
+    /**
+     * Stops the flow: the timeout, retry and close tasks still queued on the handler are removed
+     * and the task fields are cleared, so none of onTimeout, onAdClosed or a retry runs after
+     * this. The main-looper Handler outlives the activity, so the activity should call this when
+     * it goes away. Nothing is reported through the callbacks. Other runnables posted on the
+     * handler are left alone. A later loadAd starts a fresh flow.
+     */
+    public final void cancel() {
+        unschedule(timeoutTask);
+        unschedule(retryTask);
+        unschedule(pendingTask);
+        timeoutTask = null;
+        retryTask = null;
+        pendingTask = null;
+        // The removed tasks would have settled these flags; with them gone, nothing is pending,
+        // ready, waiting to retry or on screen.
+        adPending = false;
+        ready = false;
+        shouldRetry = false;
+        adDisplayed = false;
+    }
+
+    /**
+     * Removes the given task from the handler's queue if it is there. Removing a task that has
+     * already run, or was never posted, does nothing.
+     */
+    private void unschedule(SplashTask task) {
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
 }
